The class gives every on-screen text as a separate constant, so a check that covers a whole group has to name each one by hand. That applies to the collection and payment entries under the payment center, the field labels of a payment, the import profile labels and the "is required" messages. Such copies drift apart, and a forgotten text goes unchecked without any sign. Callers should be able to get each of these four groups as a whole, in declared order and safe from modification. The payment center heading and the empty-page text are not entries. All existing constants keep their names and values.

The class is a flat set of String constants. A caller that wants one text is well served: PAY_TAXES gives "Pay Taxes" and BANK_ID_IS_REQUIRED gives "Bank ID is required". A caller that wants all texts of one kind gets nothing, because the only thing tying the constants together is their position in the source and the comments above them. Position cannot be used from code, so each page check that covers a group has to spell out the members itself.

That is a weak spot for a class whose purpose is to hold the wording in one place. The wording is central, but the membership is not. If a payment type is introduced, someone declares a constant for it here, and every hand-written enumeration elsewhere stays as it was and still passes. The failure is silent, which is the worst kind for a set of texts that probably exists mainly to compare pages against.

I want four read-only lists, each placed directly after the constants it collects: PAYMENT_CENTER_ENTRIES, PAYMENT_FIELD_LABELS, IMPORT_PROFILE_LABELS and REQUIRED_MESSAGES. Keeping each list beside its members matters, because whoever adds a constant has the list in view at that moment. Each comment says what belongs in the list, and the first one also says what does not.

An enum per group would be the heavier alternative. It would give iteration for free, but the existing String constants have to stay for callers, so every text would exist twice or every constant would have to refer to an enum. Reflection over the public fields is another option, but it cannot tell a field label from a message without relying on name patterns, and it gives no guaranteed order. Plain lists built from the constants avoid both problems and copy no text.

For the list itself I use Collections.unmodifiableList around Arrays.asList. A bare array, or Arrays.asList alone, would let one caller overwrite an element for everyone, since the field is public and static. List.of would be shorter, but it needs Java 9, and I have no sign of which level the build targets. It also throws when asked contains(null), whereas the wrapped list answers false, which is kinder when a page lookup returns nothing.

Membership of the menu list needs a decision. The heading PAYMENT_CENTER and the text NO_INFORMATION_TO_DISPLAY are not collection or payment types, so they stay out and the comment says so. The plain COLLECT_FROM_AN_INDIVIDUAL goes in along with its internet, telephone and written variants, which makes eleven entries. Whether one user ever sees the plain entry and the variants together still has to be checked against the application, so the comment promises the known entries and not that every user is offered all of them.

The field labels are simpler: sixteen constants from ACCOUNT_NUMBER to RECIPIENT_ADDENDA, with SETTLEMENT_OPTIONS in its declared place just before the last one. The import profile list has nine. ACH_USER_DEFINED reads as though it might be a choice for the file format instead of a label of its own, but it is declared among the labels, and I would sooner follow that than quietly reclassify it. The messages list has five. Screen titles get no list, since a page carries one title and there is little reason to walk through them as a group.

Take a check that the last field label is covered. Today a caller can only write RECIPIENT_ADDENDA and get "Recipient Addenda"; nothing says it is the sixteenth of sixteen. With the lists, PAYMENT_FIELD_LABELS.size() gives 16 and PAYMENT_FIELD_LABELS.get(15) gives "Recipient Addenda", while the constant itself still gives the same text. Likewise REQUIRED_MESSAGES.contains("Bank ID is required") gives true, and contains("Recipient Bank ID is required") gives false, because the message is worded with the shorter name.

Nothing changes for callers who use the single constants. They remain compile-time constants, so they still work in switch labels and annotations; the lists do not, as they are objects created when the class is initialised. There is one consequence worth knowing. The compiler copies String constants into the classes that use them, but the lists are read at run time. If a wording is corrected here and a dependent class is not recompiled, that class holds the old text while the list holds the new one. An ordinary full build avoids this.

The comment at the top of the file says the texts are held as named string constants. That would no longer be the full picture, so it should also mention the read-only lists and ask that a new text of a listed group be added to its list. The three imports from java.util are the only other supporting change, and they bring in no library beyond the platform.

A test should pin the sizes 11, 16, 9 and 5, the first and last element of each list, and the absence of PAYMENT_CENTER and NO_INFORMATION_TO_DISPLAY from the menu entries. It should also confirm that each list has no duplicates and that calling set or add on it throws UnsupportedOperationException. The sizes are deliberately strict: changing a group then means touching the test too, which is a useful prompt. What a test cannot easily catch is a constant declared but left out of its list, so the comments and the short distance between the two have to carry that.

@@ -2,8 +2,14 @@
  * Holds the exact on-screen text of payment pages as named string constants, including menu
  * entries, page titles, field labels, profile settings and validation messages. Values must match
  * the application's wording character for character, including case and punctuation.
+ * Texts that are checked as a group are also offered as read-only lists, each placed after the
+ * constants it collects; a new text of such a group belongs in its list as well.
  */
 package uob.applibs.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UOBNavigation {
     /**
@@ -26,6 +32,23 @@
     public static final String PAY_AN_INDIVIDUAL = "Pay an Individual";
     public static final String PAY_CHILD_SUPPORT = "Pay Child Support";
     public static final String PAY_TAXES = "Pay Taxes";
+    /**
+     * All known collection and payment entries above, in declared order. The PAYMENT_CENTER
+     * heading and NO_INFORMATION_TO_DISPLAY are not entries and are left out. A given user may be
+     * offered only some of them.
+     */
+    public static final List<String> PAYMENT_CENTER_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            COLLECT_FROM_A_BUSINESS,
+            COLLECT_FROM_AN_INDIVIDUAL,
+            COLLECT_FROM_AN_INDIVIDUAL_INTERNET,
+            COLLECT_FROM_AN_INDIVIDUAL_TELEPHONE,
+            COLLECT_FROM_AN_INDIVIDUAL_WRITTEN,
+            COLLECT_ON_A_RETURNED_CHECK,
+            DIRECT_DEPOSIT,
+            PAY_A_BUSINESS,
+            PAY_AN_INDIVIDUAL,
+            PAY_CHILD_SUPPORT,
+            PAY_TAXES));
 
     /**
      * Titles of the recipient create, preview and edit screens.
@@ -79,6 +102,26 @@
     public static final String RECIPIENT_SAVE_TO_MASTER_LIST = "Recipient Save To Master List";
     public static final String SETTLEMENT_OPTIONS = "Settlement Options";
     public static final String RECIPIENT_ADDENDA = "Recipient Addenda";
+    /**
+     * All field labels of a payment and its recipients, in declared order.
+     */
+    public static final List<String> PAYMENT_FIELD_LABELS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_NUMBER,
+            ACH_COMPANY_ID,
+            TRANSACTION_DESCRIPTION,
+            EFFECTIVE_DATE,
+            FREQUENCY,
+            NUMBER_OF_PAYMENTS_INDICATOR,
+            RECIPIENT_NAME,
+            RECIPIENT_ID,
+            RECIPIENT_ACCOUNT_TYPE,
+            RECIPIENT_ACCOUNT_NUMBER,
+            RECIPIENT_BANK_ID,
+            RECIPIENT_AMOUNT,
+            RECIPIENT_STATUS,
+            RECIPIENT_SAVE_TO_MASTER_LIST,
+            SETTLEMENT_OPTIONS,
+            RECIPIENT_ADDENDA));
 
     /**
      * Labels of the import profile settings.
@@ -92,6 +135,19 @@
     public static final String DATE_FORMAT = "Date Format";
     public static final String NUMBER_OF_HEADER_ROWS = "Number of Header Rows";
     public static final String CHECK_FOR_DUPLICATES = "Check for Duplicates";
+    /**
+     * All import profile labels, in declared order.
+     */
+    public static final List<String> IMPORT_PROFILE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_NAME,
+            FILE_FORMAT,
+            ACH_USER_DEFINED,
+            FORMAT_TYPE,
+            FILE_CONTENT_TYPE,
+            PAYMENT_TYPE,
+            DATE_FORMAT,
+            NUMBER_OF_HEADER_ROWS,
+            CHECK_FOR_DUPLICATES));
     
                     /*  Error Handling messages  */
     public static final String RECIPIENT_NAME_IS_REQUIRED = "Recipient Name is required";
@@ -103,6 +159,15 @@
     public static final String ACCOUNT_TYPE_IS_REQUIRED = "Account Type is required";
     public static final String ACCOUNT_NUMBER_IS_REQUIRED = "Account Number is required";
     public static final String BANK_ID_IS_REQUIRED = "Bank ID is required";
+    /**
+     * All "is required" messages, in declared order.
+     */
+    public static final List<String> REQUIRED_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            RECIPIENT_NAME_IS_REQUIRED,
+            RECIPIENT_ID_IS_REQUIRED,
+            ACCOUNT_TYPE_IS_REQUIRED,
+            ACCOUNT_NUMBER_IS_REQUIRED,
+            BANK_ID_IS_REQUIRED));
     
     /**
      * Page title for creating an international sample bulk payment.
